The language list always sits 20 units below its header and always spaces its entries by 5. Both numbers are fixed inside the drawing code, so a tight dialog or a roomier full page cannot adjust them. Let whoever builds the nested header-and-list form choose the gap under the header and the spacing of the list, each independently. If the chosen spacing changes while the list is on screen, the layout must follow it. Code that builds this content as it does today must keep the current look, and the form that forwards to languageScreen stays as it is.

In the nested form, render draws the header, then prepares an inner node for the languages. The distance between the two is the literal 20 handed to a_2.v with mask 13, and the spacing inside the inner node is the literal 5 handed to b0.j_2.g. Neither number comes from the captured values, so nobody who constructs LanguageListContent can influence them. The only way to get a denser list today is to change the numbers for every place that uses this form.

The class already carries everything render needs as captured fields, so the natural home for the two numbers is two more fields, $headerGap and $itemSpacing, set at construction. I considered a single compact switch, but that would bake in a second pair of fixed numbers and leave the next layout with the same complaint. Two plain values cover both cases and let one move without the other.

The constructor signature needs some care. The leading parameters decide classId: starting with onDismiss gives 0, starting with languages gives 1. I keep that rule and put the two new ints at the end of a longer constructor that begins with onDismiss. The existing five-argument one delegates to it with DEFAULT_HEADER_GAP and DEFAULT_ITEM_SPACING, which are 20 and 5. Since the longer form differs in argument count, no existing construction becomes ambiguous.

The forwarding form is different. It hands its values to languageScreen, which receives no spacing, so offering the option there would be a promise the class cannot keep. The fields are final and must still be set, so that constructor stores the defaults and the field comment says that only form 0 reads them. Extending languageScreen would be a separate piece of work outside this class.

The less obvious part is the last argument of t_2.a. The inner call passes 6, while the existing comment notes that the outer one passes 0. In this style of flags, 6 probably tells the callee that the arrangement is a constant and need not be compared with the previous one. That is fair for g(5), but wrong once the spacing can vary: going from 5 to 2 on screen could leave the old measure policy in place. I therefore pass 0, as the outer call does, so the callee is left to check for itself. The likely cost is one extra comparison per pass, even when the defaults are in use.

Take the existing construction first. Under the present lines it yields a_2.v(modifier, 0.0f, 20, 0.0f, 0.0f, 13) and b0.j_2.g(5). Afterwards the fields hold 20 and 5, so both calls get the same numbers and the look should not move. Now take a dialog that wants 8 and 2. At present it cannot ask for that and gets 20 and 5. With the longer constructor the calls receive 8 and 2. Choosing 8 and 5 tightens only the gap under the header.

Zero is a sensible value for either number and needs no special handling. Negative values make no sense here, and the padding call probably rejects them itself, so I state the expectation in the comment rather than inventing a check. I keep the fields as int because the present literals are ints, so they convert at both calls exactly as 20 and 5 do. The comments that speak of a first and a second constructor, or quote the fixed 20, 5 and 6, would become false and have to be reworded too.

A test should pin that the five-argument construction gives classId 0 with 20 and 5, that the longer one keeps the numbers it is given, and that the languages-first one still gives classId 1. The most valuable case is a UI test that composes the list with spacing 5, recomposes it with 2, and checks that the entries really move closer, since that is what the flag change protects. Who should actually ask for a tighter layout still has to be decided at the places that build this content.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable lambda that draws the language list in one of two forms,
- * picked by classId. Form 0, from the first constructor, emits an outer node holding the header
- * and an inner node holding languageList, building both nodes by hand through ComposerImpl. Form
- * 1, from the second constructor, forwards every captured value to languageScreen. invoke unwraps
+ * picked by classId. Form 0, from the constructors that begin with onDismiss, emits an outer node
+ * holding the header and an inner node holding languageList, building both nodes by hand through
+ * ComposerImpl; the gap under the header and the list spacing can be chosen there. Form 1, from
+ * the constructor that begins with languages, forwards its arguments to languageScreen. invoke unwraps
  * the composer and the int flags and calls render, returning Unit either way.
  */
 package app.language;
@@ -45,14 +46,35 @@
      * languageScreen, so their layout must stay in step with those callees.
      */
     public final int $$changed;
-
-    /**
-     * The two constructors take the same values in different orders, and that order, not an
-     * argument, decides classId.
+    /**
+     * The gap and spacing used when the constructor is given none.
+     */
+    public static final int DEFAULT_HEADER_GAP = 20;
+    public static final int DEFAULT_ITEM_SPACING = 5;
+    /**
+     * Padding between the header and the list, and the spacing of the list's arrangement. Neither
+     * should be negative. Only form 0 reads them; form 1 holds the defaults and does not forward
+     * them.
+     */
+    public final int $headerGap;
+    public final int $itemSpacing;
+
+    /**
+     * The constructors take the shared values in different orders, and that order, not an
+     * argument, decides classId: onDismiss first gives 0, languages first gives 1.
      */
     public LanguageListContent(qk.a_2 onDismiss, int changed, List languages, AppLanguage selectedLanguage, kotlin.jvm.functions.Function1 onSelect) {
+        this(onDismiss, changed, languages, selectedLanguage, onSelect, DEFAULT_HEADER_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Form 0 with a chosen gap under the header and a chosen list spacing.
+     */
+    public LanguageListContent(qk.a_2 onDismiss, int changed, List languages, AppLanguage selectedLanguage, kotlin.jvm.functions.Function1 onSelect, int headerGap, int itemSpacing) {
         super(2);
         this.classId = 0;
+        this.$headerGap = headerGap;
+        this.$itemSpacing = itemSpacing;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$languages = languages;
@@ -63,6 +85,8 @@
     public LanguageListContent(List languages, AppLanguage selectedLanguage, kotlin.jvm.functions.Function1 onSelect, qk.a_2 onDismiss, int changed) {
         super(2);
         this.classId = 1;
+        this.$headerGap = DEFAULT_HEADER_GAP;
+        this.$itemSpacing = DEFAULT_ITEM_SPACING;
         this.$languages = languages;
         this.$selectedLanguage = selectedLanguage;
         this.$onSelect = onSelect;
@@ -140,12 +164,13 @@
                 // for changed = 1024 that gives 2.
                 LanguageComposables.header($onDismiss, composerState, changed >> 9 & 14);
                 // The inner modifier starts from a fresh Modifier, not from the outer chain, and
-                // passes 20 with mask 13 to a_2.v.
-                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 20, 0.0f, 0.0f, 13);
-                // The inner arrangement comes from b0.j_2.g(5) and is measured with flag 6 rather
-                // than the outer 0.
-                androidx.compose.foundation.layout.Arrangement.Vertical arrangement3 = b0.j_2.g(5);
-                RowColumnMeasurePolicy rowMeasure3 = t_2.a(arrangement3, alignment, composerState, 6);
+                // passes $headerGap with mask 13 to a_2.v.
+                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, $headerGap, 0.0f, 0.0f, 13);
+                // The inner arrangement comes from b0.j_2.g($itemSpacing). The spacing can differ
+                // between passes, so it is measured with flag 0 like the outer one and is not
+                // declared constant.
+                androidx.compose.foundation.layout.Arrangement.Vertical arrangement3 = b0.j_2.g($itemSpacing);
+                RowColumnMeasurePolicy rowMeasure3 = t_2.a(arrangement3, alignment, composerState, 0);
                 int i4 = n_2.C(composerState);
                 f2_2 scope3 = composerImpl.o();
                 androidx.compose.ui.Modifier materialized3 = n_2.M(composerState, paddedModifier);
